A layout entry knows its position and size, but nothing can ask which entry or cell lies under a given point. Callers must repeat the rectangle arithmetic themselves. We want a way to hit-test an entry and to find the container cell at a point.

Today the entry stores `x`, `y`, `width` and `height` as plain ints with getters and setters, and a container holds its cells in `children`. Nothing on the class interprets those numbers together. Any code that needs to know whether a point falls on an entry, or which cell of a matrix or table lies at a position, has to rebuild the bounds check itself. Those ad-hoc checks can easily disagree about whether the right and bottom edges count.

The natural home for this logic is the entry itself, because it owns the rectangle. I will add one point test, `contains(int px, int py)`, next to the size accessors. I will also add `getChildAt(int px, int py)` next to the children accessors, and it reuses that test. I considered having `getChildAt` do the arithmetic inline. Keeping the test on every entry means a child tests itself and the rule is defined in one place. The left and top edges are inclusive and the right and bottom edges are exclusive. Adjacent cells then never both claim the boundary between them. An entry with zero width or height contains no point, which suits entries that have not been sized yet.

For `getChildAt`, the first matching child in list order wins, so overlapping cells resolve predictably. It returns null when nothing matches. A non-container has an empty children list, so it simply yields null. Some callers already treat `getChildren()` as possibly null, since it can be set to null through the setter, so the lookup returns null in that case rather than failing. The children's own `x` and `y` are used as stored. The child coordinates are probably in the same space as the point being asked about, but callers still have to check that. No existing getter, setter or default changes.

Take an entry with x=10, y=20, width=30, height=5. `contains(10, 20)` gives true and `contains(39, 24)` gives true. `contains(40, 20)` gives false because 40 is not below 10+30, and `contains(10, 25)` gives false for the same reason vertically. Tests should pin down these edge cases, the zero-size case, the null result of `getChildAt` when nothing matches, and first-wins order for overlapping children.

@@ -72,6 +72,14 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * True if the given point lies inside the area of this entry. Left and top edges are inclusive,
+	 * right and bottom edges exclusive, so an entry without width or height contains no point.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && px < x + width && py >= y && py < y + height;
 	}
 
 	public boolean getVisible() {
@@ -164,4 +172,19 @@
 		this.children = children;
 	}
 
+	/**
+	 * The first child whose area contains the given point, or null if there is none.
+	 */
+	public DatasheetLayoutEntry getChildAt(int px, int py) {
+		if (children == null) {
+			return null;
+		}
+		for (DatasheetLayoutEntry child : children) {
+			if (child.contains(px, py)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
